The home page's ranking grid crashes when the server sends a rank entry with an unreadable number. An empty or malformed change or value, or a market ID that is not numeric, throws while the cell is being built. The first time data arrives the cell is also built just to measure it, so the failure escapes from setting the rank data and the pager is never sized. One bad entry should not take down the home page. Such a cell should still show, with an empty market name and a neutral placeholder in grey instead of the number.

Today getView builds each ranked cell by parsing three strings from the rank entry. The market ID goes through Integer.parseInt, once per market inside the lookup loop. The change goes through Double.parseDouble as updown. The value goes through Double.parseDouble inside the call to StrConvertTool.formatBigNumber. None of these is guarded. A null, an empty string or any non-numeric text makes the parse throw. For the doubles that is a NumberFormatException, or a NullPointerException for null. Nothing in getView catches it.

That alone would be bad enough during normal grid layout, but it is worse here. The first time setRankData receives a non-empty list, it calls getView(0, null, gridView) itself to measure a cell. So if the top entry is malformed, the exception comes straight out of setRankData. ChartsFragment calls setRankData directly with the list it got back, so the failure lands in the fragment. It happens after notifyDataSetChanged but before the rank pager height and the indicator margins are set. Even if the first entry is fine, a bad later entry throws during the grid's own layout pass.

The market ID has a subtler variant of the problem. The parse sits inside the for loop over marketInfos, so it runs only when there is at least one market to compare against. A non-numeric ID therefore crashes only when markets are loaded, which is the normal case. It is also re-parsed for every market, which is wasteful.

The color logic has a small gap too. The chain is updown > 0, then updown < 0, then updown == 0. If the text parses to NaN (the literal "NaN" is accepted by Double.parseDouble), none of the three branches runs. The cell keeps whatever text color the layout gives it, and the percent text becomes the formatted NaN. Infinity passes the first branch and shows red with a meaningless number.

What I want is for each cell to degrade on its own. A market ID that cannot be read, or one that matches nothing, gives an empty name, which is already what happens today when nothing matches. A value or change that cannot be read shows a short placeholder. An unreadable change is colored grey, the same neutral color used for an unchanged market. Readable entries must look exactly as they do now.

I handle the numbers with a small private helper, parseNumber, that turns the server text into a double. It returns NaN for null, for text Double.parseDouble rejects, and for an infinite result. NaN is convenient because it already fails both sign comparisons. If I turn the final `else if (updown == 0)` into a plain `else`, the grey branch covers exactly zero, minus zero and unreadable input. The red and green branches stay untouched. The value gets its own local double from the same helper, and each text is set either from the existing formatter call or from the placeholder, depending on Double.isNaN.

I prefer a NaN sentinel over wrapping the whole cell-filling block in one try/catch. A single catch would leave the cell half filled, with the name set and colors or texts missing. It would also hide which field was bad, and it would skip the medal code that runs after the item block. Returning a boxed Double with null for failure would also work. But it adds a null check at every use and goes against how the code already treats updown as a primitive.

The market lookup moves into a second helper, findMarketName. It parses the ID once, trimmed, and returns the empty name if that fails or the ID is null. Then it runs the same loop as before, with the last match still winning, and skips null entries. I keep the last-match rule deliberately. Switching to first-match would change which name shows if the session ever carries duplicate IDs, and nothing asks for that. I also return the empty name if marketInfos itself is null. That list is read once from AppSession in the constructor, and if the session has not loaded markets yet it is probably null rather than empty. Iterating it would then throw as well.

The placeholder needs a name so both texts use the same string. I add a private constant next to EXTRA_MODULE_ID, in the same non-static final style that field uses, holding "--". Two dashes read as "no number" in a ranking cell and fit the narrow layout.

Several comments become false and need mending. One says Integer.parseInt throws on a non-numeric ID. The color comment says the grey branch is for exactly 0. The percent comment says nothing about the placeholder. The class header describes the cell contents and should mention that unreadable numbers show the placeholder. In setRankData I note next to the measuring call that an unreadable first entry no longer aborts the sizing. That is the caller-visible part of the fix.

Take an entry with marketID "12", upValue "" and value "3400". Today getView(0) reaches Double.parseDouble("") and throws NumberFormatException. Since this is the first data, the throw happens inside setRankData, and the pager keeps its old height. With the new lines, updown is NaN, both texts turn grey, the change shows "--", and the value shows whatever formatBigNumber gives for 3400. The name comes from the market with ID 12 if one exists. An entry with marketID "A1" and sane numbers throws today as soon as the loop compares against the first market. Afterwards it shows an empty name and otherwise renders normally.

A well-formed entry such as upValue "0.0123" and value "1500" goes down exactly the same path as before. parseNumber returns 0.0123, the red branch sets both colors, and the change is fmtDouble2 of 1.23 followed by "%". The value is formatBigNumber of 1500. An upValue of "0" still gives grey and the formatted zero percent. So nothing changes for valid data. That includes the medal logic, the more cell, getCount and the tradeId passed to RankingListActivity.

A few edge cases need thought. Double.parseDouble already ignores surrounding whitespace, so " 0.5 " keeps working. Integer.parseInt does not, so trimming the market ID in the helper makes " 12 " match where it used to throw. That is an improvement, not a regression. The text "NaN" now gives the placeholder instead of a garbled percentage, and "Infinity" or "-Infinity" do the same. A null item is still skipped by the existing item != null check and still gets its medal.

A test should pin down parseNumber for null, "", "abc", "NaN", "Infinity", "0.5" and "-0.02". The first five should give NaN and the last two their values. It should check findMarketName for a matching ID, a padded ID, a non-numeric ID, a null ID and a null market list. At the adapter level, setRankData with a first entry whose upValue is empty must not throw. The resulting cell should show the placeholder in the grey color, and a neighbouring valid cell should still be red or green with its percentage.

@@ -3,7 +3,8 @@
  * cell. setRankData swaps in the rank list, records the trade ID and refreshes the grid. The first
  * time data arrives, it measures one cell to size the host's rank pager, place its indicator and
  * give the more cell a cell's height. getView fills each ranked cell with the market name, the
- * value, the change as a percent colored by sign, and a medal for the top three. Tapping more
+ * value, the change as a percent colored by sign, and a medal for the top three; a value or
+ * change the server sends in unreadable form shows a placeholder in grey instead. Tapping more
  * opens RankingListActivity with the last trade ID.
  */
 package gnnt.MEBS.FrameWork.adapter;
@@ -51,6 +52,10 @@
     private int listHeight = 0;// 数据的高度
     private final String EXTRA_MODULE_ID = "moduleID";
     /**
+     * Shown in place of a value or change that cannot be read as a number.
+     */
+    private final String NUMBER_PLACEHOLDER = "--";
+    /**
      * Passed to the ranking list as the moduleID extra; stays 1 until setRankData supplies another
      * value.
      */
@@ -82,7 +87,8 @@
             notifyDataSetChanged();
             //设置了数据之后，再设置列表的大小
             if (getCount() > 0 && listHeight == 0) {
-                // Builds a throwaway cell for position 0 only to measure it.
+                // Builds a throwaway cell for position 0 only to measure it. An unreadable first
+                // entry is shown with placeholders, so it no longer aborts the sizing.
                 View view = getView(0, null, gridView);
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                         AbsListView.LayoutParams.WRAP_CONTENT);
@@ -139,33 +145,30 @@
                 if (tvMarketName != null) {
                     ElectronicHQResponseVO.ElectronicHQ item = rankItems.get(position);
                     if (item != null) {
-                        String marketName = "";
-                        // Linear scan over all markets; the last match wins, and the name stays
-                        // empty if none matches. Integer.parseInt throws on a non-numeric market
-                        // ID.
-                        for (MarketResponseVO.MarketInfo mi : marketInfos) {
-                            if (mi.getMarketID() == Integer.parseInt(item.getMarketID())) {
-                                marketName = mi.getName();
-                            }
-                        }
-                        tvMarketName.setText(marketName);
+                        // The name stays empty if the market ID cannot be read or no market
+                        // matches it.
+                        tvMarketName.setText(findMarketName(item.getMarketID()));
                         // The sign of the change picks the color: above 0 red, below 0 green,
-                        // exactly 0 grey.
-                        double updown = Double.parseDouble(item.getUpValue());
+                        // exactly 0 or unreadable grey.
+                        double updown = parseNumber(item.getUpValue());
                         if (updown > 0) {
                             tvUpdown.setTextColor(context.getResources().getColor(R.color.red_rank));
                             tvMarketValue.setTextColor(context.getResources().getColor(R.color.red_rank));
                         } else if (updown < 0) {
                             tvUpdown.setTextColor(context.getResources().getColor(R.color.green_rank));
                             tvMarketValue.setTextColor(context.getResources().getColor(R.color.green_rank));
-                        } else if (updown == 0) {
+                        } else {
+                            // Exactly 0, or a change that could not be read (NaN).
                             tvUpdown.setTextColor(context.getResources().getColor(R.color.gray_rank_mn));
                             tvMarketValue.setTextColor(context.getResources().getColor(R.color.gray_rank_mn));
                         }
-                        tvMarketValue.setText(StrConvertTool.formatBigNumber(Double.parseDouble(item.getValue())));
+                        double value = parseNumber(item.getValue());
+                        tvMarketValue.setText(Double.isNaN(value) ? NUMBER_PLACEHOLDER
+                                : StrConvertTool.formatBigNumber(value));
                         // The change is a fraction scaled to a percent, so 0.0123 becomes 1.23
-                        // before formatting.
-                        tvUpdown.setText(StrConvertTool.fmtDouble2(updown * 100) + "%");
+                        // before formatting; an unreadable change shows the placeholder.
+                        tvUpdown.setText(Double.isNaN(updown) ? NUMBER_PLACEHOLDER
+                                : StrConvertTool.fmtDouble2(updown * 100) + "%");
                     }
                     // The top three positions get gold, silver and copper medals; the rest hide
                     // the medal view.
@@ -191,4 +194,43 @@
         return convertView;
     }
 
+    /**
+     * Reads a number sent by the server for a rank entry. Returns NaN when the text is null, not
+     * a number or not finite, so the cell can show a placeholder instead of failing.
+     */
+    private double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Looks up the market name for a rank entry's market ID. Linear scan over all markets; the
+     * last match wins, and the name stays empty if the ID cannot be read or none matches.
+     */
+    private String findMarketName(String marketID) {
+        String marketName = "";
+        if (marketID == null || marketInfos == null) {
+            return marketName;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(marketID.trim());
+        } catch (NumberFormatException e) {
+            return marketName;
+        }
+        for (MarketResponseVO.MarketInfo mi : marketInfos) {
+            if (mi != null && mi.getMarketID() == id) {
+                marketName = mi.getName();
+            }
+        }
+        return marketName;
+    }
+
 }
